The mosaic panel can drift out of step with its owner. An undo opacity set before the panel's view exists is dropped, and every time the view is built the button goes back to 0.3, whatever the owner last asked for. A brush size picked before the mosaic callback is attached never reaches the owner, so the selector shows one width while painting uses another. A selector position that has no width crashes instead of being ignored. The panel should honour the last opacity, pass on the missed size once a callback arrives, and ignore positions without a width.

The panel sits between two parties that become ready at different times: the view, which exists only from onViewCreated onwards, and the owner, which attaches its MosaicCallback and sets the undo opacity whenever it likes. The present code treats each exchange as a one-off. If the other side is not there at that moment, the value is gone. For a plain click that is reasonable, but opacity and brush size are state, and both sides are supposed to agree on state.

The opacity is the clearest case. setUndoAlpha touches undoView only when it is non-null, and its own comment says that an earlier call is ignored. Then onViewCreated calls setUndoAlpha(0.3F) unconditionally. So an owner that calls setUndoAlpha(1.0F) before the view is built ends up with a button at 0.3. The same thing happens when the same fragment instance has its view built a second time: the owner raised the button to 1.0 during the first showing, and the second showing dims it again, though nothing told the panel that there is less to undo.

The cause is that the only place the opacity lives is the view itself. The fix is to keep the value in the fragment, starting at 0.3, have setUndoAlpha always record it, and have onViewCreated apply whatever is recorded. With the same input, setUndoAlpha(1.0F) before the view now stores 1.0 and the button appears at 1.0. An owner that never calls the setter still sees 0.3, because that is the initial value of the field.

I considered asking the owner to call setUndoAlpha again after each view creation instead. That pushes the fragment's lifecycle onto every user of the panel, and the setter already accepts early calls silently, which makes the mistake hard to notice. Remembering one float is cheaper. I also leave the opacity out of the saved instance state: after a full recreation the strokes themselves may well be gone, and a bright undo button with nothing behind it would be wrong in a new way.

The brush size has the mirrored problem. The check listener forwards a width only if mosaicCallback is non-null. Suppose the user picks index 1 before the callback is attached. Today nothing is sent, and setMosaicCallback merely stores the reference, so the owner keeps whatever width it had while the selector presumably highlights the middle item. No later event repairs this until the user picks again. With the new lines the index is held, and attaching the callback sends 17 * 4 = 68 straight away.

I hold the index and not the width because paintSizes is a public array that other code can replace. Looking up the width at delivery uses the array as it stands then, and the same range check applies on both paths. It also gives a clean marker for nothing waiting: -1 can never be a position in an array, whereas any particular width could in principle be a legitimate value. The range check rejects -1, so setMosaicCallback can pass the held index through without a separate test.

That range check is itself wrong today. The condition is index <= paintSizes.length, and the widths are 48, 68 and 88, so the length is 3. With a callback attached, index 3 satisfies 3 <= 3 and paintSizes[3] throws an ArrayIndexOutOfBoundsException. Index -1 passes the comparison as well and throws in the same way. The selector probably reports only 0 to 2 with its present layout, but the guard clearly exists for the case where the two disagree, and it fails exactly there. The new check accepts only 0 up to length minus one and ignores the rest, before anything is held or sent.

The delivery has to be restrained. I send from setMosaicCallback only when a pick was actually missed, not the current size every time a callback is set. An owner that attaches its callback before the user touches the selector gets no extra call, and one that sets the same callback twice is not told the same size twice. The held index is cleared just before the width goes out, so it is delivered once, and a later pick that reaches the callback directly clears it too. If the callback is set to null while a pick is waiting, the pick stays held.

One consequence a caller would notice is that setMosaicCallback can now call onPaintSizeChanged before it returns. An owner that attaches the callback in the middle of its own setup must be ready for that. It probably is, since the method only needs to record a width, but it is worth checking wherever the callback is attached. Posting the call to a later moment would avoid the question, yet it would leave a window in which the first stroke uses the old width, which is the mismatch I want to remove.

A missed pick also has to have an end. It belongs to the selector the user touched. When that view is destroyed and another is built, the new selector probably starts from its own default, so replaying the old pick would create the very disagreement I am fixing. I therefore drop the held index in onDestroyView. The opacity is the opposite: it comes from the owner and not from the view, so it survives. An owner that relies on reopening the panel to dim the button must now call setUndoAlpha(0.3F) itself, which also has to be checked.

Two comments become false and need to change with the behaviour. The class comment says that clicks made before a listener is set do nothing, which stays true for undo, cancel and confirm but not for a size pick. The comment in setUndoAlpha says an early call is ignored. The names and signatures of the public setters and of MosaicCallback stay as they are, so existing callers compile untouched.

Tests should pin the orderings. Opacity set to 1.0 before view creation must show as 1.0, and must still be 1.0 after the view is rebuilt; with no call it must be 0.3. Picking index 0 and then index 1 without a callback must yield a single 68 on attachment, and attaching again must yield nothing. Index 3 and index -1 must neither throw nor reach the callback. Finally, a pick missed in one view must not be delivered once that view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for mosaic editing. It connects an undo button and a three-step brush size selector
  * to a MosaicCallback, and connects cancel and confirm buttons to a color-panel click listener.
- * The owner sets both listeners as plain fields through setters. Each click checks its listener
- * for null, so clicks made before a listener is set do nothing. The undo button starts dimmed at
- * 0.3 alpha until the owner raises it through setUndoAlpha.
+ * The owner sets both listeners as plain fields through setters. Undo, cancel and confirm clicks
+ * made before their listener is set do nothing. A brush size picked before the MosaicCallback is
+ * set is held and sent as soon as the callback arrives, as long as the view still exists.
+ * The undo button starts dimmed at 0.3 alpha until the owner changes it through setUndoAlpha. The
+ * last alpha set is kept by the fragment, so it also applies to a view that is created later.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -20,6 +22,13 @@
 
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final float DEFAULT_UNDO_ALPHA = 0.3F;
+
+    /**
+     * Marks that no size pick is waiting for a callback. It is never a valid index.
+     */
+    private static final int NO_SIZE_INDEX = -1;
+
     /**
      * Brush widths picked by the size selector's checked position: 48, 68 and 88 pixels-per-unit
      * values.
@@ -29,6 +38,16 @@
     public MosaicCallback mosaicCallback;
     public BottomColorFragment.ColorPanelClickListener clickCallback;
     public View undoView;
+
+    /**
+     * Last alpha asked for by the owner, kept apart from undoView so that it outlives the view.
+     */
+    private float undoAlpha = DEFAULT_UNDO_ALPHA;
+
+    /**
+     * Selector index picked while no MosaicCallback was set, or NO_SIZE_INDEX.
+     */
+    private int pendingSizeIndex = NO_SIZE_INDEX;
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +68,8 @@
             }
         });
 
-        setUndoAlpha(0.3F);
+        // The owner may have set the alpha before this view existed, or for an earlier view.
+        undoView.setAlpha(undoAlpha);
 
 
         MosaicSizeView mosaicSizeView = view.findViewById(IdRes.size_selector);
@@ -57,11 +77,7 @@
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int index) {
-                if (mosaicCallback != null && index <= paintSizes.length){
-                    // The index maps straight into paintSizes; for example, checking the middle
-                    // item (index 1) sends 17 * 4 = 68 to the callback.
-                    mosaicCallback.onPaintSizeChanged(paintSizes[index]);
-                }
+                sendPaintSize(index);
             }
         });
 
@@ -71,6 +87,13 @@
 
         view.findViewById(IdRes.cancel).setOnClickListener(this);
         view.findViewById(IdRes.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting pick belongs to the selector that goes away here; the next one starts afresh.
+        pendingSizeIndex = NO_SIZE_INDEX;
     }
 
 
@@ -95,12 +118,28 @@
 
     public void setMosaicCallback(MosaicCallback callback){
         mosaicCallback = callback;
+        // Does nothing when no pick is waiting, and keeps the pick waiting when callback is null.
+        sendPaintSize(pendingSizeIndex);
     }
 
+    private void sendPaintSize(int index){
+        if (index < 0 || index >= paintSizes.length){
+            return;
+        }
+        if (mosaicCallback == null){
+            pendingSizeIndex = index;
+            return;
+        }
+        pendingSizeIndex = NO_SIZE_INDEX;
+        // The index maps straight into paintSizes; for example, checking the middle item (index 1)
+        // sends 17 * 4 = 68 to the callback.
+        mosaicCallback.onPaintSizeChanged(paintSizes[index]);
+    }
 
     public void setUndoAlpha(float alpha){
-        // undoView is assigned only in onViewCreated, so a call made before the view exists is
-        // ignored instead of throwing.
+        undoAlpha = alpha;
+        // undoView is assigned only in onViewCreated, which applies undoAlpha itself, so a call
+        // made before the view exists only has to record the value.
         if (undoView != null){
             undoView.setAlpha(alpha);
         }
